The launch tests for the auto-start prompt leave much of its decision unchecked. The seven-day wait is only tested right after an answer and again at eight days, never just short of it. The delivery-rate override is only shown bringing a reprompt, never holding one back. Makers outside the targeted list are only tried with empty preferences. The re-check prompt's answer and settings button go untested, and topic subscription is only checked on a targeted maker. These cases should be covered, so that a regression in any single input of the decision fails a test.

The prompt logic takes several inputs. Besides the device maker, the time of the last answer, the seven-day delivery counts and an optional rate override all live in the jimat_push_v34 preferences. The tests cover the happy paths of that decision, but each input is only pushed in one direction. A mistake in how one input is weighed would still slip through. Adding cases means pairing each input with a contrast inside the same test, so that a silent launch is shown to be silent for the stated reason.

Take the seven-day wait first. The answered-prompt test checks a launch immediately after the negative button, with the prompt time only moments old. It then jumps to eight days. Anything from a one-day to a seven-day wait, or a plain "is there any stored time" check, would pass both launches. I want a test that moves the prompt time back by six days and seeds 3 of 10 delivered. That launch must show nothing. Then the test moves the time back by eight days with the same counts, and that launch must show the re-check title. Under a correct seven-day wait, six days gives null and eight gives "Aktifkan Auto Start (cek ulang)". A one-day wait would show the reprompt already at six days and fail.

The override is only tested with counts of 10 of 10 and an override of 0.2, where it turns a full rate into a reprompt. The comment there says the override "decides instead". The mirror case is untested: an override of 0.9 over counts of 3 of 10. If the code took the lower of the two rates, or ignored the override whenever the counts looked low, the existing test would still pass. The new case expects silence with the 0.9 override. After removing the override key, the same launch must bring the reprompt. That second half proves the counts alone are enough, so the silence really comes from the override.

For maker gating, the first test launches on "Google" only with preferences that would give no reprompt on any maker. The reset and fresh launch there show no first prompt for Google, but nothing shows that the reprompt path is gated too. I want a case with an eight-day-old prompt time and 3 of 10 delivered. On "Google" it must stay silent, and with the same preferences a "Xiaomi" launch then shows the reprompt. The launch helper sets Build.MANUFACTURER each time, so switching maker between launches inside one test already works. The Google launch leaves no dialog behind, so the latest dialog after the Xiaomi launch is the reprompt.

Oppo and Vivo are each only tried in one path. Xiaomi gets the first prompt, Vivo gets it in the later/cancel test, and Oppo is only tried for the reprompt. A case that loops over all three makers with cleared preferences pins down that each gets the first prompt. Clearing the preferences and calling ShadowDialog.reset before each launch keeps one maker's dialog from standing in for the next. The maker name goes into the assertion message so a failure says which one broke. I keep the list of makers in a constant next to the prompt titles, since it is a fact about the prompt's behaviour that the tests share.

The reprompt's own answer is not checked. The later/cancel test shows that the first prompt's negative button and a cancel store a nonzero time, but only the first prompt is tried. For the re-check dialog I seed an eight-day-old time and low counts, and read the stored time before launching. After the reprompt appears and its negative button is clicked, the stored time must be strictly greater than before. Comparing against the earlier value, rather than against zero, matters here: the key already holds a nonzero value, so a nonzero check would pass even if nothing was written.

The settings button is only tested on the first prompt. If the reprompt were built separately and its positive button lost the maker intent, nothing would catch it. The new case reaches the reprompt on Xiaomi, clicks the positive button and expects the same miui auto-start component as the first prompt. That component is now needed in two tests, so I lift it into a ComponentName constant. The existing settings test then compares against the same constant. The component and its two strings are identical, so that test checks exactly what it checked before.

Topic subscription is checked only after a Xiaomi launch, mixed into the prompt test. That leaves open whether subscribing depends on the prompt branch. A separate case launches on "Google", confirms no prompt and then checks all four topics. To avoid copying the loop, the topic list becomes a constant and the check moves into a helper. The helper reads FcmTopicManagerTest.loggedMessages() and asserts "Subscribed topic: " plus each name, with the topic as the message, just like the inline loop it replaces.

Several new cases write the same two delivery keys, so a small helper takes the expected and delivered counts and stores both. The answered-prompt test and the override test already write those keys and can use it too. In the override test the single chained edit splits into the counts helper and a separate putFloat for the override. Both are applied before the launch, so the stored values are the same. A second helper reads autostart_last_prompt_ts with a default of 0, for the new before-and-after comparison.

I considered a parameterised runner over makers and signal combinations instead of separate tests. The contrasts here are not a simple grid, though. Each pairs a silent launch with a prompting one, and the second launch depends on what the first left behind. Plain tests with comments stating the expected cause fit the file's existing style of narrated scenarios better.

On edge cases, the six-day value keeps clear of the seven-day boundary. I deliberately avoid exactly seven days, since that would make the test depend on the milliseconds between seeding and launch. In the override case the key is removed, not set to some other value, so the second launch really runs without an override. In the loop the preferences are cleared before every maker, including the first, which costs nothing and keeps the loop body uniform.

The existing tests all keep their assertions. The topic check, the delivery seeding and the component comparison move into shared helpers and constants that assert the same values. The later/cancel test's two nonzero checks stay as they are, since they already say what they mean.

No new imports are needed. ComponentName, List, TimeUnit and the assertion methods used are already imported, and ShadowDialog.reset is already called in the file. The class comment at the top still describes the setup accurately, as does the launch helper's remark that the maker value persists within a test.

@@ -45,6 +45,13 @@
 public class MainActivityTest {
     private static final String PROMPT = "Aktifkan Auto Start";
     private static final String REPROMPT = "Aktifkan Auto Start (cek ulang)";
+    /** The makers that get the auto-start prompt. */
+    private static final String[] TARGETED_MAKERS = {"Xiaomi", "Oppo", "Vivo"};
+    /** The fixed topics a launch subscribes to. */
+    private static final String[] TOPICS = {"all", "promo", "all_users", "brand_jimat"};
+    /** The maker's own auto-start screen that the settings button opens on Xiaomi. */
+    private static final ComponentName MIUI_AUTOSTART = new ComponentName("com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -88,21 +95,70 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
     }
 
+    /** Stores the seven-day delivery counts that the reprompt decision reads. */
+    private void seedDelivery(int expected, int delivered) {
+        prefs.edit().putInt("delivery_expected_7d", expected)
+                .putInt("delivery_delivered_7d", delivered).apply();
+    }
+
+    /** The stored time of the last answered prompt, or 0 if none was stored. */
+    private long lastPromptTime() {
+        return prefs.getLong("autostart_last_prompt_ts", 0L);
+    }
+
+    private void assertSubscribedToTopics() {
+        List<String> messages = FcmTopicManagerTest.loggedMessages();
+        for (String topic : TOPICS) {
+            assertTrue(topic, messages.contains("Subscribed topic: " + topic));
+        }
+    }
+
     @Test
     public void startPromptsOnTargetedMakersAndSubscribesTopics() {
         // A targeted maker gets the first prompt, and the four fixed topics are subscribed on
         // launch.
         launchOn("Xiaomi");
         assertEquals(PROMPT, promptTitle());
-        List<String> messages = FcmTopicManagerTest.loggedMessages();
-        for (String topic : new String[]{"all", "promo", "all_users", "brand_jimat"}) {
-            assertTrue(topic, messages.contains("Subscribed topic: " + topic));
-        }
+        assertSubscribedToTopics();
 
         // Without the reset, the dialog from the earlier launch would still be the latest one.
         ShadowDialog.reset();
         launchOn("Google");
         assertNull(promptTitle());
+    }
+
+    @Test
+    public void everyTargetedMakerGetsTheFirstPrompt() {
+        for (String maker : TARGETED_MAKERS) {
+            // Each maker starts from empty preferences and without an earlier dialog, so the
+            // prompt it shows is the first one.
+            prefs.edit().clear().apply();
+            ShadowDialog.reset();
+            launchOn(maker);
+            assertEquals(maker, PROMPT, promptTitle());
+        }
+    }
+
+    @Test
+    public void topicsAreSubscribedWhateverTheMaker() {
+        // A maker without the prompt subscribes to the same topics.
+        launchOn("Google");
+        assertNull(promptTitle());
+        assertSubscribedToTopics();
+    }
+
+    @Test
+    public void otherMakersAreNeverPromptedEvenWithLowDelivery() {
+        // An old prompt time and 3 of 10 delivered would bring the reprompt on a targeted maker,
+        // but a maker outside the list sees nothing.
+        movePromptBack(8);
+        seedDelivery(10, 3);
+        launchOn("Google");
+        assertNull(promptTitle());
+
+        // The same preferences on a targeted maker do bring the reprompt.
+        launchOn("Xiaomi");
+        assertEquals(REPROMPT, promptTitle());
     }
 
     @Test
@@ -126,7 +182,7 @@
         // The negative button records the prompt time; 3 of 10 delivered is a low rate, yet the
         // next launch stays silent because seven days have not passed.
         click(AlertDialog.BUTTON_NEGATIVE);
-        prefs.edit().putInt("delivery_expected_7d", 10).putInt("delivery_delivered_7d", 3).apply();
+        seedDelivery(10, 3);
         launchOn("Xiaomi");
         assertNull(promptTitle());
 
@@ -141,6 +197,32 @@
         movePromptBack(8);
         launchOn("Xiaomi");
         assertNull(promptTitle());
+    }
+
+    @Test
+    public void repromptWaitsTheFullSevenDays() {
+        // Six days after the answer the wait is not over, even with 3 of 10 delivered.
+        movePromptBack(6);
+        seedDelivery(10, 3);
+        launchOn("Xiaomi");
+        assertNull(promptTitle());
+
+        // Past the seven days, the same counts bring the reprompt.
+        movePromptBack(8);
+        launchOn("Xiaomi");
+        assertEquals(REPROMPT, promptTitle());
+    }
+
+    @Test
+    public void answeringTheRepromptRecordsANewTime() {
+        // The stored time is eight days old; answering the reprompt replaces it with a later one.
+        movePromptBack(8);
+        seedDelivery(10, 3);
+        long before = lastPromptTime();
+        launchOn("Xiaomi");
+        assertEquals(REPROMPT, promptTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(lastPromptTime() > before);
     }
 
     @Test
@@ -153,8 +235,24 @@
 
         // 10 of 10 delivered is a full rate, but the override of 0.2 decides instead and brings
         // the reprompt.
-        prefs.edit().putInt("delivery_expected_7d", 10).putInt("delivery_delivered_7d", 10)
-                .putFloat("notif_delivery_rate_override", 0.2f).apply();
+        seedDelivery(10, 10);
+        prefs.edit().putFloat("notif_delivery_rate_override", 0.2f).apply();
+        launchOn("Oppo");
+        assertEquals(REPROMPT, promptTitle());
+    }
+
+    @Test
+    public void highOverrideHoldsBackTheReprompt() {
+        // 3 of 10 delivered is a low rate, but the override of 0.9 decides instead and keeps the
+        // launch silent.
+        movePromptBack(8);
+        seedDelivery(10, 3);
+        prefs.edit().putFloat("notif_delivery_rate_override", 0.9f).apply();
+        launchOn("Oppo");
+        assertNull(promptTitle());
+
+        // Once the override is gone, the same counts bring the reprompt.
+        prefs.edit().remove("notif_delivery_rate_override").apply();
         launchOn("Oppo");
         assertEquals(REPROMPT, promptTitle());
     }
@@ -180,9 +278,7 @@
         launchOn("Xiaomi");
         click(AlertDialog.BUTTON_POSITIVE);
         // On a targeted maker the positive button opens the maker's own auto-start screen.
-        assertEquals(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(MIUI_AUTOSTART, shadowOf(app).getNextStartedActivity().getComponent());
 
         prefs.edit().clear().apply();
         // With activity checking on, starting an intent that nothing resolves fails, so the
@@ -202,4 +298,15 @@
         // The details screen is opened for this app's own package.
         assertEquals(Uri.parse("package:com.syvetra.app"), started.getData());
     }
+
+    @Test
+    public void repromptSettingsButtonOpensVendorScreen() {
+        // The positive button of the re-check prompt leads to the same maker screen as the first.
+        movePromptBack(8);
+        seedDelivery(10, 3);
+        launchOn("Xiaomi");
+        assertEquals(REPROMPT, promptTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MIUI_AUTOSTART, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 }
